The emoji helper can turn a picked image into a code point and text, but it cannot go the other way for whole strings. Text that holds emoji from the picker, such as a message being typed or shown, always renders with the system font's glyphs, which differ between devices and from the picker's images. We want a way to take any piece of text and get back a styled version in which every emoji that has a bundled image is drawn with that image, at a size the caller chooses. Everything else in the text should stay unchanged. Looking up the image for a single code point should also find the bundled images.

Today the class works in one direction. A tap on a page yields a resource id, getUnicode turns that id into a code point by parsing the hex after emoji_ in the resource name, and newString turns the code point into one char or a surrogate pair. From the callers I know, the page fragment does exactly this and hands the string to its host. Nothing turns a string back into images, so any text holding these code points is drawn by the system font.

The natural base for the reverse direction is getDrawableResId, which already builds the name emoji_ plus the lowercase hex of the code point and asks the resources for its id. It has a flaw that makes it useless for this purpose. It asks only under the type "drawable", but every id the class lists is an R.mipmap id. Unless a second copy of each image lives under drawable, which is probably not the case, the lookup gives 0 for every code point in the list. For 0x1f604 it searches for emoji_1f604 under drawable and returns 0, although R.mipmap.emoji_1f604 exists.

So the first part of the work is to make getDrawableResId search mipmap first and fall back to drawable. The fallback keeps the old behaviour for any image that does live under drawable, so a caller that relied on it still gets the same id. A null context still returns 0. With the change, 0x1f604 gives the same value as R.mipmap.emoji_1f604. A code point with no image, such as 0x6f for the letter o, still gives 0 after both lookups. This is the one difference a caller of getDrawableResId notices: bundled emoji now resolve to their mipmap ids instead of 0.

The second part is the new conversion, toEmojiSpannable(Context, CharSequence, int). It walks the text by code point, not by char. That matters because most entries in the list lie above 0xFFFF and are stored as surrogate pairs. Walking by char would hand the two halves to the lookup separately, and neither half names a resource. Character.codePointAt and Character.charCount give the code point and its width. Where getDrawableResId finds an image, the method loads it, sets its bounds to sizePx square, and places an ImageSpan over exactly those chars. All other text is left as it is. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed next to an emoji from being pulled into the span.

I return a SpannableString rather than changing the input, because the input can be any CharSequence, including an immutable String. A copy also leaves the caller's text untouched. SpannableString also copies spans already present on the input, so existing styling survives.

I considered matching only code points whose mipmap id appears in mEmojiResIds. That would tie the conversion strictly to the picker's set, but it would also shut out any image found through the drawable fallback, which makes the two lookups disagree. Building a map from code point to id by calling getUnicode over the list is another option. It needs a context and repeated name parsing for each call, and it would duplicate what the fixed getDrawableResId already does. Using getDrawableResId directly keeps one source of truth: a code point has an image exactly when emoji_ plus its hex names a resource. The cost is up to two identifier lookups per code point. That is acceptable for message-length text, and I note it in the doc comment so nobody runs this over large documents.

Edge cases. A null or empty text gives an empty or unchanged SpannableString and performs no lookups. A null context gives the text back without spans, mirroring how getDrawableResId treats a null context. If sizePx is zero or negative, I fall back to the drawable's intrinsic width and height, so a caller that does not care about size still gets something visible. The deprecated Resources.getDrawable(int) is used because the file already relies on plain Resources calls and has no compat helper imported. Since the id comes from getIdentifier, the resource exists and no NotFoundException is expected there.

A worked example. Take "ok " followed by newString(0x1f604), five chars long. Under the present code, nothing can style it, and even getDrawableResId(context, 0x1f604) returns 0. Under the new code, indices 0 to 2 are o, k and space. Each resolves to no resource and is skipped by one char. At index 3 the code point is 0x1f604 with a char count of 2. It resolves to the mipmap id, and an ImageSpan covers chars 3 to 5. Text of "\u263a" alone, which is one char, gets a span over 0 to 1 from emoji_263a.

The imports for Drawable, SpannableString, Spanned and ImageSpan are part of this, and the header comment should mention the new text direction and the mipmap-first lookup. getUnicode, newString, the page methods and the list order stay exactly as they are, so the fragments keep getting the same pages and strings.

A test should check that getDrawableResId for 0x1f604 equals R.mipmap.emoji_1f604 and that 0x6f gives 0. For the conversion, it should check that a string mixing ASCII with a surrogate-pair emoji and a BMP emoji such as 0x263a yields one ImageSpan per emoji, with start and end covering the full pair. It should also check that no span lands on plain letters and that null text yields an empty result.

@@ -4,11 +4,17 @@
  * gives the number of pages and getPageDrawableResIds gives the ids for one page, so callers
  * should only ask for pages below that number. getDrawableResId and getUnicode run in opposite
  * directions through the resource name, and newString turns a code point into text.
+ * getDrawableResId looks under mipmap first and drawable second, and toEmojiSpannable uses it to
+ * draw every emoji in a piece of text with its bundled image.
  */
 package com.lorvalix.ezagriculture.discern.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import com.lorvalix.ezagriculture.R;
 
@@ -86,10 +92,18 @@
     }
 
     public static int getDrawableResId(Context context, int unicode) {
-        // Looks the name up by string under the drawable type. Integer.toHexString gives lowercase
-        // digits, so 42 looks for emoji_2a. Returns 0 when no such resource exists or when the
-        // context is null.
-        return null != context ? context.getResources().getIdentifier(DRAWABLE_PREFIX + Integer.toHexString(unicode), "drawable", context.getPackageName()) : 0;
+        // Looks the name up by string, first under the mipmap type where the bundled emoji live and
+        // then under drawable. Integer.toHexString gives lowercase digits, so 42 looks for emoji_2a.
+        // Returns 0 when no such resource exists under either type or when the context is null.
+        if (null == context) {
+            return 0;
+        }
+        String name = DRAWABLE_PREFIX + Integer.toHexString(unicode);
+        int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        if (0 == resId) {
+            resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return resId;
     }
 
     public static int getUnicode(Context context, int resId) {
@@ -114,6 +128,39 @@
         }
     }
 
+    /**
+     * Copies text and covers every code point that has an emoji image with that image, drawn
+     * sizePx square (or at its own size when sizePx is not positive). Other characters stay as
+     * they are. Each code point costs up to two identifier lookups, so this is meant for short,
+     * message-length text. A null text gives an empty result; a null context gives no spans.
+     */
+    public static SpannableString toEmojiSpannable(Context context, CharSequence text, int sizePx) {
+        SpannableString spannable = new SpannableString(null != text ? text : "");
+        if (null == context || TextUtils.isEmpty(text)) {
+            return spannable;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Walk by code point so a surrogate pair is looked up as one emoji.
+            int unicode = Character.codePointAt(text, index);
+            int count = Character.charCount(unicode);
+            int resId = getDrawableResId(context, unicode);
+            if (0 != resId) {
+                Drawable drawable = context.getResources().getDrawable(resId);
+                if (null != drawable) {
+                    if (sizePx > 0) {
+                        drawable.setBounds(0, 0, sizePx, sizePx);
+                    } else {
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    }
+                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            index += count;
+        }
+        return spannable;
+    }
+
     //每页的表情数量
     private static final int mPageEmojiCount = 27;
 
